The sub-topics query turns integer columns into booleans by hand, and each flag spells out the same narrowing and non-zero test. The nullable isSelected column takes a longer detour through an intermediate Number before it becomes a Boolean. The result list is also an untyped ArrayList, declared well ahead of the code that fills it. Make the row mapping short enough that the difference between the plain flags and the three-state one is obvious, and give the list its element type. Query results, null handling and closing of the statement must stay exactly as they are.

The default branch prepares a select on discovery_sub_topics_table and maps each row to a DiscoverySubTopicsWithSelectedTable. Three of the mapped columns are booleans kept as integers: disabledSelection, isSelected and isInitialSelection. Each one carries its own copy of the conversion, a getLong narrowed to int and compared with zero. The rule is a single rule, but it is stated three times, and only the first occurrence has the comment that explains it.

The isSelected column is the hardest to follow. It declares a Number, sets it to null or to the narrowed value in an if/else, then tests that Number for null again and calls intValue to build a Boolean. The null check is therefore made twice, once against the column and once against the local. Nothing uses the intermediate number apart from the next statement, so it adds a step without adding information. What matters, that this column has three states while its neighbours have two, is buried in the mechanics.

I want two small private static helpers beside rethrow. One, readBoolean, holds the non-zero rule; the other, readNullableBoolean, returns null for a NULL column and otherwise defers to the first. The row mapping then becomes three parallel declarations in which the only visible difference is which helper is used. The existing comments about non-zero values and the three states move with the logic they describe. I considered moving the whole query into its own method, but that would relocate a lot of code that is already clear. A helper building the whole row would need the statement plus every column index as arguments, which is no easier to read than the loop.

The cast to int needs care. It is tempting to compare the long directly with zero, but that is not the same test. A stored 4294967296 narrows to 0 and reads as false today, whereas a direct long comparison would give true. Such a value is improbable in a boolean column, yet this work is meant to leave results alone, so the cast stays inside readBoolean.

Taking isSelected as an example, a stored 2 currently makes isSelectedRaw the integer 2, which is non-null and non-zero, so the Boolean is true. With the helpers, isNull is false, readBoolean narrows 2 and finds it non-zero, and the result is boxed to true. For a NULL column, the present code leaves isSelectedRaw null and the conditional yields null; the new code returns null straight after the isNull check, without calling getLong. A stored 0 gives false both ways, so null and false remain distinct.

The list has a related awkwardness. It is declared as a raw ArrayList before the try purely so that it can be returned after the finally, which separates the declaration from the assignment and loses the element type. Returning from inside the try lets me declare it where it is created, as an ArrayList of DiscoverySubTopicsWithSelectedTable. A wrong element type passed to add would then be rejected when the code is built.

Moving the return does not alter how the statement is closed. A finally block runs when the try returns just as it does when the try falls through, so close still happens after the last row is read and before the caller receives the list. If close itself throws, that exception replaces the pending return, which matches today, where the return would never be reached. The comment on the finally speaks only of leaving the loop, so I reword it to include the return.

A test should pin down the three states of isSelected, using rows that hold NULL, 0, 1 and 2 and expecting null, false, true and true. It should also check 0 and 2 for disabledSelection and isInitialSelection, expect an empty list when step is false at once, and confirm that the statement is closed both after a normal read and when a getter throws. Order matters little here, but the columns are still read in the same sequence, so a fake statement that records its calls would see no difference.

@@ -81,7 +81,6 @@
                     // The column name from is quoted with backticks because FROM is an SQL
                     // keyword; the single placeholder is bound to the captured string.
                     SQLiteStatement statement = connection.prepare("select * from discovery_sub_topics_table WHERE `from` = ?");
-                    ArrayList list;
                     try {
                         statement.bindText(1, from);
                         // Column indexes are looked up by name once before stepping; if a column
@@ -93,42 +92,46 @@
                         int disabledSelectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "disabledSelection");
                         int isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSelected");
                         int isInitialSelectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInitialSelection");
-                        list = new ArrayList<>();
+                        ArrayList<DiscoverySubTopicsWithSelectedTable> list = new ArrayList<>();
                         // Each step moves to the next matching row; when no row matches, the
                         // result is an empty list, not null.
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             String name = statement.getText(nameIndex);
                             String fromValue = statement.getText(fromIndex);
-                            // SQLite stores booleans as integers, so any non-zero value reads as
-                            // true: 1 or 2 gives true, 0 gives false.
-                            boolean disabledSelection = (int) statement.getLong(disabledSelectionIndex) != 0;
-                            Number isSelectedRaw;
-                            // isSelected is nullable: a NULL column becomes a null Boolean instead
-                            // of false, so the read keeps three states.
-                            if (statement.isNull(isSelectedIndex)) {
-                                isSelectedRaw = null;
-                            } else {
-                                isSelectedRaw = (int) statement.getLong(isSelectedIndex);
-                            }
-                            Boolean isSelected = isSelectedRaw != null
-                                    ? Boolean.valueOf(isSelectedRaw.intValue() != 0) : null;
-                            boolean isInitialSelection = (int) statement.getLong(isInitialSelectionIndex) != 0;
+                            boolean disabledSelection = readBoolean(statement, disabledSelectionIndex);
+                            Boolean isSelected = readNullableBoolean(statement, isSelectedIndex);
+                            boolean isInitialSelection = readBoolean(statement, isInitialSelectionIndex);
                             list.add(new DiscoverySubTopicsWithSelectedTable(id, name, fromValue, disabledSelection,
                                     isSelected, isInitialSelection));
                         }
+                        return list;
                     } finally {
-                        // The statement is closed on every exit from the loop, including when a
-                        // getter throws.
+                        // The statement is closed on every exit, after the return above as well as
+                        // when a getter throws.
                         statement.close();
                     }
-                    return list;
                 }
             }
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw statement never receives a returned value.
             throw rethrow(throwable);
         }
+    }
+
+    // SQLite stores booleans as integers, so any non-zero value reads as true: 1 or 2 gives true,
+    // 0 gives false. The value is narrowed to int before the test.
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
+    }
+
+    // For nullable columns: NULL becomes a null Boolean instead of false, so the read keeps three
+    // states.
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return readBoolean(statement, columnIndex);
     }
 
     // Rethrows checked exceptions from the callees without wrapping them.
